The cart arithmetic only understands '.' as the decimal separator, yet rest and sum format their result with String.format in the device's default locale. In a decimal-comma locale that produces totals such as "7,50", and those totals cannot be read back correctly the next time an item is deleted or updated. A product price typed as "2,50" in the product list also makes the total recalculation throw. Amounts written with either a comma or a dot as the decimal separator should be accepted, so cart totals stay correct whatever locale the device uses.

Today mult, rest and sum each build their own DecimalFormat with pattern "0.#" from the default locale's symbols, and force the decimal separator to '.'. They then parse both operands and format the result. mult formats with Locale.US, so its output always uses a dot. rest and sum call String.format("%.2f", ...) without a locale, so on a device whose locale writes decimals with a comma they return strings such as "7,50". That string comes back as res from deleteCartItem and updateCartItem and is stored as the cart's total when no product list is passed. It is also the kind of value a caller will later pass back in as total.

The parser never treats a comma as the decimal separator. Depending on the locale's grouping symbol, "7,50" either stops at the comma or has the comma skipped as grouping. It reads as 7 or as 750, and never as 7.5. So the helpers cannot read their own output in a decimal-comma locale, and every later delete or update drifts further from the real total. Take a German-style device with total "7,50", and delete an item with qty "1" and price "2.50". mult gives "2.50". rest then computes 7 − 2.5 = 4.5, formatted as "4,50", or worse if the comma is taken as grouping. The right answer is "5,00".

The list path has the same gap in a harsher form. deleteCartItem and updateCartItem sum Double.parseDouble(productItemtTemp.price) times Integer.parseInt(productItemtTemp.qty). A price of "2,50" throws NumberFormatException. In deleteCartItem that happens after the cart_items row is already gone, so the cart total is never rewritten.

I want one reading rule for amounts, used everywhere this file turns a price or total string into a number. The rule is that whichever of ',' or '.' comes last in the leading number is the decimal separator. Every other ',' or '.' before it is a grouping mark and is dropped. "7,50" and "7.50" both become "7.50". "1.234,50" and "1,234.50" both become "1234.50". The normalized string goes through the same DecimalFormat parse as before, so the existing semantics hold. Trailing text is ignored, ParseException is thrown only when no number is found, and the surrounding try blocks keep their order. If valueA fails, valueB is still never read.

I could instead make rest and sum format with Locale.US, as mult already does. That would stop new comma totals from being written, but totals already stored with a comma would still be misread. Prices typed with a comma in the product list would still throw. It would also change the text these methods return and store on decimal-comma devices, which callers and the carts table may rely on. Accepting both separators on input fixes the round trip without changing any output format, so I leave the String.format calls alone.

Normalizing is limited to the leading run of digits, commas and dots, with an optional '-' in first position. The rest of the string is appended unchanged. This matters because the parser already ignores trailing text. A value like "7,50 EUR, incl." must not have the comma in the trailing words taken as its decimal mark, or it would turn into 750. With the prefix rule it becomes "7.50 EUR, incl." and reads as 7.5, just as "7.50 EUR, incl." reads today.

When the leading number contains no comma at all, the value is returned untouched. Every input that parses today without a comma therefore gives exactly the same number as before, including oddities like "1.234.5", which still stops at the second dot. Null is returned as null, so df.parse and Double.parseDouble still fail with a NullPointerException on a null amount, as they do now. A string starting with whitespace has an empty leading run, so it is also returned untouched and behaves as today.

One input really does change meaning: a single comma with no dot, such as "1,000". Under the new rule that reads as 1.0. Under the old parser it read as 1000 where the locale groups with commas. That is the price of accepting "2,50" as 2.5. Amounts in a cart are prices and totals with at most two decimals, and this file itself writes "7,50"-style strings, so the comma-as-decimal reading is the one the data here actually needs. I will say this plainly in the helper's comment.

The shared parsing moves into one private method that builds the DecimalFormat exactly as the three helpers do now and returns the double. mult, rest and sum then call it for each operand inside their existing try blocks. That removes three copies of the format setup. It also guarantees the three helpers cannot drift apart in how they read numbers, which is the whole point of the feature. The normalizing method stays separate because the product-list loops use Double.parseDouble rather than DecimalFormat. They only need the string normalized, and their behaviour on non-numeric text, a NumberFormatException, should stay as it is.

Integer.parseInt on the quantity stays as it is. Quantities are whole numbers and carry no decimal separator, and updateCartItem stores the quantity text with any '-' removed. mult's comma handling after its Locale.US format is left alone as well. It acts on the result, not on the input.

The comments need to follow. The class header says the helpers parse with '.' as separator, and that becomes false. The comment in deleteCartItem about NumberFormatException needs to say that comma prices are now accepted and that only non-numeric values still throw. The parsing comment that sits in mult moves to the new parse method, where the DecimalFormat now lives. The javadoc of rest should note that its default-locale result can now be read back by the same helpers.

With the new lines, the earlier example works out correctly. Total "7,50" minus mult("1", "2.50") = "2.50" gives 7.5 − 2.5 = 5.0, formatted as "5,00" on that device and "5.00" on a dot locale. For the list path, take remaining products of price "2,50" with qty "2" and price "1.25" with qty "4". They now sum to 5.0 + 5.0 = 10.0, stored as "10.0", where today the first one throws before the total is updated. updateCartItem with total "10,00" and delta qty "-3" at price "1.00" gives sum(10.0, −3.0) = "7,00" instead of a figure built from 10 or 1000.

A test should pin down several normalizations. "7,50" and "7.50" both become "7.50". "1.234,50" and "1,234.50" both become "1234.50". "-3,5" becomes "-3.5". "7,50 EUR, incl." becomes "7.50 EUR, incl.". Strings with no comma, null and " 7,50" come back unchanged. A test should also cover the arithmetic: rest("7,50", "2.50") and sum("10,00", "-3.00") give 5 and 7 with two decimals in the default locale. A price list containing "2,50" should no longer throw in either cart method. Finally, a test should show that a failing first operand still leaves both operands at 0.

@@ -4,8 +4,10 @@
  * of mail key/value pairs, logs usage events per item and per cart through the TTA helper, and
  * posts the request as a subscriber message. deleteCartItem and updateCartItem change cart_items
  * rows through the content resolver, then rewrite the cart's total, either from the passed product
- * list or from the string arithmetic in mult, rest and sum. Those helpers parse decimal strings
- * with '.' as separator and return two-decimal strings.
+ * list or from the string arithmetic in mult, rest and sum. Those helpers read decimal strings
+ * written with either '.' or ',' as decimal separator, so a total they wrote in a decimal-comma
+ * locale can be read back, and return two-decimal strings. Prices in the product list may use
+ * either separator as well.
  */
 package com.nordenia.stencil.lib.core.dynamiccatalogs;
 
@@ -260,14 +262,15 @@
 		double sumTotalProduct=0;
 		
 		// With a list, the stored total is recomputed from the remaining products; an empty list
-		// stores "0.0" because the sum stays 0. A non-numeric price or qty throws
-		// NumberFormatException after the row is already deleted.
+		// stores "0.0" because the sum stays 0. Prices may use ',' or '.' as decimal separator;
+		// a non-numeric price or qty still throws NumberFormatException after the row is already
+		// deleted.
 		if(sentListProduct!=null&&sentListProduct.size()>0){
 			// sum all the products except the deleted one
 			for (ProductItem productItemtTemp : sentListProduct) {
 				// Every product carrying the deleted SKU is skipped, duplicates included.
 				if(!productItemtTemp.sku.equals(sku)) {
-					sumTotalProduct+=(Double.parseDouble(productItemtTemp.price)* Integer.parseInt(productItemtTemp.qty));
+					sumTotalProduct+=(Double.parseDouble(normalizeAmount(productItemtTemp.price))* Integer.parseInt(productItemtTemp.qty));
 				}
 			}
 		}
@@ -297,11 +300,12 @@
 		
 		double sumTotalProduct=0;
 		
-		// The sum uses the price and qty held in each list entry, not the qty argument.
+		// The sum uses the price and qty held in each list entry, not the qty argument. As in
+		// deleteCartItem, prices may use ',' or '.' as decimal separator.
 		if(sentListProduct!=null&&sentListProduct.size()>0){
 			// sum all the products
 			for (ProductItem productItemtTemp : sentListProduct) {
-				sumTotalProduct+=(Double.parseDouble(productItemtTemp.price)* Integer.parseInt(productItemtTemp.qty));
+				sumTotalProduct+=(Double.parseDouble(normalizeAmount(productItemtTemp.price))* Integer.parseInt(productItemtTemp.qty));
 			}
 		}
 		
@@ -323,20 +327,15 @@
 	 * @return the result of valueA multiplied valueB, formatted with two decimals
 	 */
 	private String mult(String valueA, String valueB) {
-		DecimalFormatSymbols otherSymbols 	= new DecimalFormatSymbols(Locale.getDefault());
 		String res 							= "";
-		otherSymbols.setDecimalSeparator('.');
-		// Pattern "0.#" with '.' as decimal separator; parse reads the leading number and ignores
-		// trailing text, and throws ParseException only when none is found.
-		DecimalFormat df 					= new DecimalFormat("0.#", otherSymbols);
 		double parseA 						= 0;
 		double parseB 						= 0;
 		int index;
 		try {
 			// If valueA fails to parse, valueB is never read, so both operands stay 0; if only
 			// valueB fails, parseA keeps its value and parseB stays 0.
-			parseA 							= df.parse(valueA).doubleValue();
-			parseB 							= df.parse(valueB).doubleValue();
+			parseA 							= parseAmount(valueA);
+			parseB 							= parseAmount(valueB);
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
@@ -364,19 +363,70 @@
 	}
 
 	/**
+	 * Reads an amount for mult, rest and sum. The value is first normalized by normalizeAmount,
+	 * then parsed with pattern "0.#" and '.' as decimal separator; parse reads the leading number
+	 * and ignores trailing text, and throws ParseException only when none is found.
+	 */
+	private double parseAmount(String value) throws ParseException {
+		DecimalFormatSymbols otherSymbols 	= new DecimalFormatSymbols(Locale.getDefault());
+		otherSymbols.setDecimalSeparator('.');
+		DecimalFormat df 					= new DecimalFormat("0.#", otherSymbols);
+		return df.parse(normalizeAmount(value)).doubleValue();
+	}
+
+	/**
+	 * Rewrites the leading number of value so that it uses '.' as decimal separator. The leading
+	 * number is the run of digits, ',' and '.' at the start, with an optional '-' first. Whichever
+	 * of ',' and '.' comes last in it is taken as the decimal separator and every other ',' or '.'
+	 * in it is dropped as grouping, so "7,50" gives "7.50" and "1.234,50" or "1,234.50" give
+	 * "1234.50". A single comma is always read as decimal, so "1,000" gives "1.000". Text after
+	 * the leading number is kept as it is. A value whose leading number has no comma, and null,
+	 * are returned unchanged.
+	 */
+	private String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			boolean sign = end == 0 && c == '-';
+			if (!sign && (c < '0' || c > '9') && c != ',' && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String number = value.substring(0, end);
+		int lastComma = number.lastIndexOf(',');
+		if (lastComma < 0) {
+			return value;
+		}
+		int decimalIndex = Math.max(lastComma, number.lastIndexOf('.'));
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < end; i++) {
+			char c = number.charAt(i);
+			if (i == decimalIndex) {
+				normalized.append('.');
+			} else if (c != ',' && c != '.') {
+				normalized.append(c);
+			}
+		}
+		normalized.append(value.substring(end));
+		return normalized.toString();
+	}
+
+	/**
 	 * Same parsing as mult; returns valueA minus valueB with two decimals, formatted by
-	 * String.format in the default locale.
+	 * String.format in the default locale. A result written with a decimal comma is read back
+	 * correctly when passed in again.
 	 */
 	private String rest(String valueA, String valueB) {
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
 		String res = "";
-		otherSymbols.setDecimalSeparator('.');
-		DecimalFormat df = new DecimalFormat("0.#", otherSymbols);
 		double parseA = 0;
 		double parseB = 0;
 		try {
-			parseA = df.parse(valueA).doubleValue();
-			parseB = df.parse(valueB).doubleValue();
+			parseA = parseAmount(valueA);
+			parseB = parseAmount(valueB);
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
@@ -390,15 +440,12 @@
 	 * give "7.00".
 	 */
 	private String sum(String valueA, String valueB) {
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
 		String res = "";
-		otherSymbols.setDecimalSeparator('.');
-		DecimalFormat df = new DecimalFormat("0.#", otherSymbols);
 		double parseA = 0;
 		double parseB = 0;
 		try {
-			parseA = df.parse(valueA).doubleValue();
-			parseB = df.parse(valueB).doubleValue();
+			parseA = parseAmount(valueA);
+			parseB = parseAmount(valueB);
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
